Merging the edited content back into the photo is all or nothing today: whatever the layout's result bitmap holds covers the input at full strength wherever it lands. Users who want a softer, partial application of the effect have no way to get it. The merge task should accept an optional opacity so the placed content can be blended over the original. Out-of-range values should be tolerated rather than fail. Callers that start the task the way they do now must get exactly the same full-strength result as before.

The task takes the layout's result bitmap and puts it into input-pixel space. It scales by one factor built from viewPerResultPixel, scalediff and inputPerViewPixel, rotates by the sticker angle, and crops the rotated bitmap to the part that falls inside the input. That crop is handed to AppUtilKt.overlayBitmap together with the clamped rectangle r. The merged bitmap then goes to the main thread through BitmapResultRunnable. Nothing between the crop and the overlay touches the crop's pixels, so the content always lands at its own full alpha.

That is the gap. The geometry is already careful, with paddings for the rotation growth, rounding of the crop origin, and clamping of the placement. Yet there is no way to apply the effect partially. A soft blend is an ordinary request for an overlay tool, and it belongs here because this task is the one place where the edited content meets the original pixels.

I want the option to live on the task itself. The task is a plain Runnable built with a LightLayout and started on a new thread. I add a second constructor that takes the layout and an opacity, and I store the opacity in a public final float field next to layout. The existing one-argument constructor delegates with 1.0F. The click listener that builds the task with only the layout keeps compiling and keeps its current behaviour.

There is another way to do this. I could reach into AppUtilKt.overlayBitmap and pass some blend value through its last argument, which is 0 today. I don't know what that argument means, and relying on a guess about it would be fragile. The file already uses android.graphics, so I can do the fading with the standard Canvas and Paint. That keeps the change local. I do it in a small private static helper, fade. It creates a transparent ARGB_8888 bitmap the same size as the crop, sets the paint alpha from the opacity, and draws the crop onto it. The size stays the same, so the Rect built from crop.getWidth() and crop.getHeight() for the overlay stays correct with no further change.

The fade runs only when the opacity is below 1.0F. At full opacity the code path is exactly what it is now: the crop from cropBitmap goes straight into overlayBitmap. There is no extra allocation and no extra resampling, and existing callers see byte-identical output. Below 1.0F the faded bitmap replaces the local crop. The original crop is recycled right away because nothing else refers to it. The existing "if (!crop.isRecycled()) crop.recycle();" near the end of run then releases the faded bitmap after the overlay has used it, so memory handling keeps its current shape.

The opacity needs clamping, because a float from a slider or a preference can stray. I first normalise into a local variable and then assign the final field once. Values above 1 become 1. Values below 0 become 0. NaN becomes 1, so a broken input falls back to today's full-strength merge instead of a silently empty one. I convert to a paint alpha with Math.round(opacity * 255.0F), so the end points map exactly to 0 and 255.

Here is one example. Take opacity 0.5 with a crop pixel that is opaque red, alpha 255. Today that pixel reaches overlayBitmap at alpha 255 and fully replaces the input pixel under it. With the new lines, Math.round(127.5F) is 128, so the faded pixel carries alpha 128. If overlayBitmap draws with the usual source-over, which is probably the case, the merged pixel comes out about half red and half the original. A pixel in the crop that was already transparent stays transparent, because paint alpha multiplies the existing alpha.

Here is a second example, with an opacity of 1.7F. The constructor clamps it to 1.0F, the opacity test fails, and the crop goes through untouched, exactly as today. An opacity of -0.2F is clamped to 0.0F. The whole crop becomes transparent, and the merge probably yields the input unchanged, though it is still posted through BitmapResultRunnable as usual. I keep that path rather than short-circuiting it, so the caller always gets a result bitmap in the same way.

The fade does not change the size of the crop, and Android bitmaps cannot be zero-sized. So createBitmap in fade sees the same dimensions that cropBitmap already produced and adds no new failure case. Using Paint.FILTER_BITMAP_FLAG is harmless here because the draw is at offset zero with no scaling. The draw happens on the worker thread that runs the task, which is fine for an off-screen Canvas backed by a fresh bitmap.

The comments need updating too. The header describes the content as simply "overlaid". I extend it to say the part can first be faded to the task's opacity. The new constructor gets a comment stating the range, the clamping and the NaN fallback, and the helper states that it leaves its argument untouched. The existing comment about posting through the main looper stays true.

A test should pin a few things down. A task built with the one-argument constructor reports opacity 1.0 and produces the same merged pixels as before. A task with 0.5 produces merged pixels whose channels lie between the input and the result, with a paint alpha of 128. Opacities of 2, -1 and NaN are stored as 1, 0 and 1 respectively. The rectangle passed to overlayBitmap is the same for every opacity, since only alpha changes.

@@ -1,12 +1,14 @@
 /*
  * Merges the layout's result bitmap into its input bitmap at the position, zoom and angle shown on
  * screen. The result is scaled into input pixels, rotated and cropped to the part that lands
- * inside the input. That part is then overlaid, and the merged bitmap is posted to the main thread
- * through BitmapResultRunnable.
+ * inside the input. That part is faded to the task's opacity when it is below full, then
+ * overlaid, and the merged bitmap is posted to the main thread through BitmapResultRunnable.
  */
 package app.ui.editor.listeners;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
@@ -22,6 +24,9 @@
 
 public final class ContentCropTask implements Runnable {
     public final LightLayout layout;
+    // Strength of the merged content, from 0 (input left as is) to 1 (content fully covers the
+    // input). Always within that range; the constructor clamps whatever it is given.
+    public final float opacity;
 
     @Override
     public final void run() {
@@ -90,6 +95,13 @@
         }
 
         Bitmap crop = AppUtilKt.cropBitmap(rotated, left, top, (int) r.width(), (int) r.height(), true);
+        // Below full opacity the cropped content is faded first, so the input shows through it.
+        // The faded bitmap has the crop's size, so the placement below is unchanged.
+        if (this.opacity < 1.0F) {
+            Bitmap faded = fade(crop, this.opacity);
+            if (!crop.isRecycled()) crop.recycle();
+            crop = faded;
+        }
         Bitmap result = AppUtilKt.overlayBitmap(layout.inputBitmap, crop, new Rect((int) r.left, (int) r.top, (int) r.left + crop.getWidth(), (int) r.top + crop.getHeight()), 0);
 
 
@@ -103,6 +115,35 @@
     }
 
     public ContentCropTask(LightLayout layout) {
+        this(layout, 1.0F);
+    }
+
+    /*
+     * Merges at the given opacity, from 0 (input left as is) to 1 (full strength). Values above 1
+     * are read as 1, values below 0 as 0, and NaN as 1 so a broken value keeps the full merge.
+     */
+    public ContentCropTask(LightLayout layout, float opacity) {
         this.layout = layout;
+        float clamped = opacity;
+        if (Float.isNaN(clamped) || clamped > 1.0F) {
+            clamped = 1.0F;
+        } else if (clamped < 0.0F) {
+            clamped = 0.0F;
+        }
+
+        this.opacity = clamped;
+    }
+
+    /*
+     * Draws the bitmap onto a fresh transparent bitmap of the same size, with the opacity applied
+     * to every pixel. The passed bitmap is left untouched.
+     */
+    private static Bitmap fade(Bitmap bitmap, float opacity) {
+        Bitmap faded = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(faded);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha(Math.round(opacity * 255.0F));
+        canvas.drawBitmap(bitmap, 0.0F, 0.0F, paint);
+        return faded;
     }
 }
